When a caller of queryBadgeList or queryUserBadgeWall has a targetUserId but passes null for targetAppId, the request goes out with the user id alone. The backend is then asked about a user without being told which app that user belongs to. queryUserBadgeWall fills in the current appId only when the argument is omitted, so null and omitted behave differently. Both queries should fall back to the current appId whenever a target user is given without an app. Requests that name an app, or no target user, must stay as they are, and existing calls must still compile.

Retrofit leaves a form field out when its @Field argument is null. In queryBadgeList and queryUserBadgeWall, targetAppId and targetUserId are separate nullable parameters, so nothing ties them together. A null targetAppId next to a real targetUserId produces a body that names a user and no app. The comment on queryUserBadgeWall even describes this: an explicit null drops the field. The two values describe one target, and the backend probably needs both to find the right account.

The existing default on queryUserBadgeWall does not cover the case. A Kotlin default argument is used only when the caller omits the argument, and an explicit null counts as a supplied argument. A caller that forwards a nullable appId from some user object therefore bypasses the default. queryBadgeList is worse off, because its targetAppId has no default at all, so the caller has to supply something and null is the easy choice.

The obvious place for a null check would be a method body in the interface, but I rule that out. Both Cheerful_BadgeViewModel and Cheerful_UserManager obtain the API through Cheerful_HttpClient.retrofit.create, so the instance is a Retrofit proxy. Depending on the Kotlin compiler settings, a function with a body may not be a real JVM default method, and Retrofit would then reject it for lacking an HTTP annotation. Making targetAppId non-null is no better, since it would break any caller that passes a nullable value, including one that passes null for both target arguments.

What does run on each call is a default argument expression, and it may refer to parameters declared before it. I therefore add a last parameter, targetFallback, annotated with @FieldMap, to both methods. Its default calls a small private function, fallbackTarget, with the two target arguments. That function returns a map holding targetAppId only when the app is null and the user is not; otherwise the map is empty and contributes nothing. Existing call expressions, positional or named, keep compiling because the new parameter comes last and has a default.

Suppose Cheerful_GlobalConst.appId is "app1". Today queryBadgeList(null, "42", pageNo = 1) sends targetUserId=42 and pageNo=1 as its own fields, with no targetAppId. With the fallback it also sends targetAppId=app1. Likewise queryUserBadgeWall(targetAppId = null, targetUserId = "42") sends only targetUserId=42 today, and afterwards it sends both fields, which matches what queryUserBadgeWall(targetUserId = "42") already sends.

The other combinations have to stay put. If targetAppId is "app2", the map is empty and only the caller's value goes out, so the field is never sent twice. If both arguments are null, neither target field is sent, which probably is how a caller asks for its own badges. Calling queryUserBadgeWall with the app omitted and a null user still sends the current appId through the existing default; I leave that request alone. Retrofit throws on a null value inside a @FieldMap, so fallbackTarget assigns the current appId to a String? and returns an empty map if it is null. The request then looks as it does today instead of failing.

The comment on queryUserBadgeWall becomes false and needs rewriting, and queryBadgeList deserves a matching one. There is one compatibility cost: a hand-written fake that implements the interface, or a Java caller, would have to accept the additional parameter. I still have to check whether any exist. Form field order also differs in the repaired case, because the fallback comes after the other method fields, but that should not matter for a form body.

A test should build the interface with Retrofit and inspect the captured request body for both methods. It should pin down a null app with a user, an explicit app with a user, and both null, counting the targetAppId occurrences each time. Changing Cheerful_GlobalConst.appId between two calls, if the test can set it, would also confirm that the fallback is read at each call.

@@ -14,11 +14,18 @@
 import com.valravia.cheerful_net.Cheerful_Business
 import com.valravia.cheerful_net.Cheerful_GlobalConst
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface Cheerful_BadgeApi {
+    /**
+     * When targetUserId is set and targetAppId is null, the user is looked up under
+     * Cheerful_GlobalConst.appId. With both null neither field is sent.
+     *
+     * targetFallback carries that appId into the form; callers leave it at its default.
+     */
     @Cheerful_Business(
         value = [
             "appId",
@@ -34,11 +41,12 @@
     @FormUrlEncoded
     @POST("/")
     suspend fun queryBadgeList(
-        @Field("targetAppId") targetAppId: String?, //其他人的appId
+        @Field("targetAppId") targetAppId: String?, //其他人的appId，为null且targetUserId不为null时取当前appId
         @Field("targetUserId") targetUserId: String?, //其他人的userId
         @Field("category") category: Int? = null,
         @Field("inBag") inBag: Int? = null,
         @Field("pageNo") pageNo: Int,
+        @FieldMap targetFallback: Map<String, String> = fallbackTarget(targetAppId, targetUserId),
     ): Cheerful_ApiResult<List<Cheerful_Badge>>
 
     @Cheerful_Business(
@@ -93,14 +101,30 @@
     )
     /**
      * targetAppId defaults to Cheerful_GlobalConst.appId, read anew at each call, so a caller
-     * passing only targetUserId queries under the current appId; passing null explicitly drops the
-     * field instead.
+     * passing only targetUserId queries under the current appId. Passing null explicitly does the
+     * same as long as targetUserId is set; with both null neither field is sent.
+     *
+     * targetFallback carries the appId for the explicit null; callers leave it at its default.
      */
     @FormUrlEncoded
     @POST("/")
     suspend fun queryUserBadgeWall(
         @Field("targetAppId") targetAppId: String? = Cheerful_GlobalConst.appId,
         @Field("targetUserId") targetUserId: String?,
-
+        @FieldMap targetFallback: Map<String, String> = fallbackTarget(targetAppId, targetUserId),
     ) : Cheerful_ApiResult<Cheerful_UserBadgeWall>
 }
+
+/**
+ * Retrofit drops a null @Field, which would send a targetUserId without the app it belongs to.
+ * Returns the current appId as targetAppId for exactly that case, and an empty map otherwise, so
+ * the field is never sent twice.
+ */
+private fun fallbackTarget(targetAppId: String?, targetUserId: String?): Map<String, String> {
+    if (targetAppId != null || targetUserId == null) {
+        return emptyMap()
+    }
+    // A @FieldMap must not contain null values
+    val currentAppId: String? = Cheerful_GlobalConst.appId
+    return if (currentAppId == null) emptyMap() else mapOf("targetAppId" to currentAppId)
+}
